The follows feed builds its header content (the login or empty-state card and the two user groups) on every page it converts, even though the first-page flag is already handed to the converter and never consulted. When the feed loads more questions, any of that header content the page still carries gets appended again in the middle of the list, between blocks of questions. Only the first page should produce the cards and user groups; later pages should contribute just their followed questions. First-page output must stay exactly as it is today.

Today onConvertItems treats every HomeFollows page the same way. It reads authorized and hasFollows to decide on at most one of the login card or the empty-box card. It then adds a UserGroupItem for the top-followed users and a UserGroupItemSquare for the top-publishing users, each only when its list is non-empty. Last, it appends data.getQuestions(). The firstPage argument travels to the superclass constructor, and the file's own header comment says plainly that it is not read in onConvertItems.

That is the gap. The converter is built per page. The presenter is a LoadPresenterList, so it is probably paginated and appends each converter's items to the end of the existing list. Whatever the model carries for a later page is therefore rendered again below the questions already shown. If the backend repeats authorized, hasFollows or the user lists on page two, the user sees a second login card or a second pair of user carousels mid-feed. Nothing in the converter stops that today. These items are headers of the feed, not part of the paged content, so the converter should decide this, using the flag it already receives.

Take a concrete case. A page has authorized false, topFollowedUsers with three users, topPublishUsers empty, and ten questions. With firstPage true the current lines yield twelve items: FollowLoginNeededItem, then one UserGroupItem, then the ten questions. With firstPage false they yield the same twelve, so the appended chunk starts with a second login card and a second group. After the change, the first case still yields those twelve items in the same order. The second yields only the ten questions.

A second example shows the quiet case. A later page arrives with authorized null, hasFollows true, both user lists null, and five questions. It gives five items before and after. Pages whose header fields are already empty behave as before, and nothing regresses when the server omits them on later pages.

I am restructuring the method rather than wrapping the existing body in a large if. onConvertItems becomes short. When firstPage is true, it resolves Resources and Context from ApplicationHelper and calls two private helpers: one adds the status card, the other adds the user groups. Then, on every page, it appends the followed questions. The status-card logic moves unchanged into addStatusCard, including the if/else that keeps the login card and the empty-box card apart. The group logic moves into addUserGroups. Both helpers keep the eight-space body indentation the method already has, so the moved lines do not need reindenting. Each section comment stays where it describes its code.

I also considered deduplicating by inspecting mItems. That would not work, because mItems belongs to this converter instance and probably starts empty for each page, so it cannot know what an earlier page produced. Filtering in FollowsPresenter would push knowledge of this feed's item types into the presenter, when the converter is the place that already decides which items exist. Merging the two group builders into one generic helper is tempting. But I do not know whether UserGroupItemSquare shares a type with UserGroupItem, or what setItems returns on each, so I keep the two builder chains as they are.

While moving the group code, I fix a small inconsistency. Each block checks a local list (topFollowedUsers, topPublishUsers) for null and emptiness, then calls data.getTopFollowedUsers() or data.getTopPublishUsers() a second time for setItems. Passing the local that was just checked makes the checked list and the rendered list the same object. The result is unchanged for a plain getter. Resources and Context are now resolved only inside the first-page branch, since later pages no longer need any strings or drawables. Questions need neither.

Several edge cases follow from this. A refresh presumably reconverts with firstPage true, so the header content returns whenever the list is rebuilt from the top, as it should. A first page with authorized false, no users and no questions still yields just the login card. A later page with authorized false now yields nothing beyond its questions, and I accept that deliberately: the card the user needs is already at the top of the list. The order of add calls on the first page is unchanged: card, followed group, publishing group, questions. The constructor signature is untouched. HomeModule hands FollowsDataConverter.class to the module machinery, probably so the converter can be built reflectively, so the constructor must keep its shape. extraParams is still only passed through.

Two comments have to change. The file header currently says firstPage is not read and describes one fixed order for every page. It now has to say that only the first page gets the cards and groups, that later pages get only their questions, and that extraParams alone goes unread. The comment about resolving strings and drawables through ApplicationHelper moves with those two lines into the first-page branch. I add short doc comments on the helpers that restate the explicit-false rule and the at-least-one-user rule, so those rules stay beside the code that applies them.

A test should pin several things down. Converting a fully populated page with firstPage false must produce exactly its questions. The same page with firstPage true must produce the card, the two groups and the questions in that order. authorized false must still suppress the empty-box card even when hasFollows is false. Null or empty user lists on the first page must still skip their groups. A null authorized with hasFollows false on the first page must still produce the empty-box card.

@@ -1,9 +1,10 @@
 /*
- * Turns one HomeFollows page into list items in a fixed order: at most one login or empty-state
- * card, then the top-followed and top-publishing user groups when they have users, then the
- * followed questions. Items go into mItems inherited from LoadDataConverter, so the order of the
- * add calls is the order of the resulting items. The firstPage and extraParams arguments are
- * passed to the superclass and are not read in onConvertItems.
+ * Turns one HomeFollows page into list items. The first page gets them in a fixed order: at most
+ * one login or empty-state card, then the top-followed and top-publishing user groups when they
+ * have users, then the followed questions. Later pages get only their followed questions, so the
+ * cards and groups are never repeated further down the list. Items go into mItems inherited from
+ * LoadDataConverter, so the order of the add calls is the order of the resulting items. The
+ * extraParams argument is passed to the superclass and is not read in onConvertItems.
  */
 package com.evbevan.app.ui.main.home.follows;
 
@@ -33,10 +34,27 @@
 
     @Override
     protected void onConvertItems(HomeFollows data, boolean firstPage, Object extraParams) {
-        // Strings and drawables are resolved through the application-wide Resources and Context
-        // from ApplicationHelper, not through a caller-supplied context.
-        Resources resources = ApplicationHelper.getResources();
-        Context context = ApplicationHelper.getContext();
+        // The status card and the user groups head the whole list, so only the first page adds
+        // them; every later page appends its followed questions and nothing else.
+        if (firstPage) {
+            // Strings and drawables are resolved through the application-wide Resources and
+            // Context from ApplicationHelper, not through a caller-supplied context.
+            Resources resources = ApplicationHelper.getResources();
+            Context context = ApplicationHelper.getContext();
+            addStatusCard(data, resources, context);
+            addUserGroups(data, resources);
+        }
+        /*
+         * Questions from followed
+         */
+        mItems.addAll(data.getQuestions());
+    }
+
+    /**
+     * Adds at most one card: the login card when authorized is an explicit false, otherwise the
+     * empty-box card when hasFollows is an explicit false.
+     */
+    private void addStatusCard(HomeFollows data, Resources resources, Context context) {
         /*
          * Login needed
          */
@@ -61,6 +79,13 @@
                         resources.getString(R.string.follow_no_content)));
             }
         }
+    }
+
+    /**
+     * Adds the top-followed group, then the top-publishing group, each only when its list holds
+     * at least one user.
+     */
+    private void addUserGroups(HomeFollows data, Resources resources) {
         /*
          * Top followed users
          */
@@ -69,7 +94,7 @@
         // only when there is at least one user.
         if (topFollowedUsers != null && !topFollowedUsers.isEmpty()) {
             mItems.add(new UserGroupItem()
-                    .setItems(data.getTopFollowedUsers())
+                    .setItems(topFollowedUsers)
                     .setTitle(resources.getString(R.string.user_group_title_top_followed))
                     .setHeaderViewMore(resources.getString(R.string.group_item_view_more))
                     .setSubType(UserItemHelper.USER_SUB_TYPE_FOOTER_FOLLOWERS));
@@ -82,15 +107,11 @@
         // USER_SUB_TYPE_FOOTER_QUESTIONS_PUBLISHED instead of USER_SUB_TYPE_FOOTER_FOLLOWERS.
         if (topPublishUsers != null && !topPublishUsers.isEmpty()) {
             mItems.add(new UserGroupItemSquare()
-                    .setItems(data.getTopPublishUsers())
+                    .setItems(topPublishUsers)
                     .setTitle(resources.getString(R.string.user_group_title_top_publish))
                     .setHeaderViewMore(resources.getString(R.string.group_item_view_more))
                     .setSubType(UserItemHelper.USER_SUB_TYPE_FOOTER_QUESTIONS_PUBLISHED));
         }
-        /*
-         * Questions from followed
-         */
-        mItems.addAll(data.getQuestions());
     }
 
 }
